Updating a module is one-way today. Saving a new version deletes the installed folder before the new one takes its place, so a bad update cannot be undone, and if that last rename fails the module is simply gone. I want the version an update replaced to be kept, one per module, so that a module can be taken back to it and forward again. Callers should be able to see which version is kept and whether a module has been taken back. A failed swap must try to leave the old version installed. Deleting a module removes the kept version too.

The end of save is where an update becomes final. The new tree has been written, its record last, and then two statements run: dest.deleteRecursively() and incoming.renameTo(dest). The first destroys the installed version before anyone knows whether the second works. The careful preparation before that point protects against a half-written new version, but nothing protects the old one.

That has two consequences. The obvious one is that there is no way back: when version 4 of a module turns out to be worse than version 3, version 3 no longer exists on the device. The quieter one is that a rename returning false makes save return false, which sounds like nothing happened, while the module that worked a moment earlier has already been deleted. The comment just below speaks of a failed save leaving the old card, which is an odd promise when the old module is gone.

Both come from the same delete, so one change answers both: the outgoing folder is moved aside instead of removed. If the new tree then cannot be moved in, the old one is renamed back. If it can, the old one becomes the kept version. I put this in a private swapIn(id, next) that takes any complete tree, because going back is the same operation with the kept folder as the incoming one.

I could instead copy the installed files into a backup before deleting them, but a copy can stop halfway and would need its own completeness check. A rename moves a tree that is already whole. It also keeps the work small, since no file contents are read or written beyond the short records that tell me the versions.

The kept folders go into their own directory under filesDir, named module-replaced, and not under root. Module folders are found through root, so a sibling there would depend on name filtering to stay out of all() and versions(). A separate directory makes that question disappear, and it matches how messages already live beside the folders and not inside them. Both directories sit under the same filesDir, so a rename between them should stay on one file system.

Take version 3 installed and a save of version 4. Under the present lines the version 3 folder is deleted, the incoming one is renamed, and versions() reports 4 with nothing behind it. With the new lines the version 3 folder goes to the side name, version 4 moves in, and version 3 lands in the kept place. previous(id) then gives a Module with version 3. If the second rename returns false instead, today's result is no folder at all; the new code renames version 3 back and returns false.

Going back swaps the two and does not throw the newer one away. After goBack(id) in that example, version 3 stands and previous(id) gives version 4, so a second call goes forward again. That costs nothing extra, because swapIn already stores whatever it displaces, and it makes the action safe to try. Someone who goes back and finds that the fault was elsewhere has lost nothing.

Saving the same version twice needs a rule. If version 4 is saved again over version 4 while version 3 is kept, blindly storing the displaced folder would push version 3 out for a second copy of 4. So swapIn compares the version it displaced with the one that now stands, and drops the displaced folder when they are equal. It also drops it when record gives null, since that folder has no valid record or no script and is not worth going back to.

A process can die between the two renames. The module is then missing from root while its tree sits under the side name. Clearing that side folder at the start of the next swap would destroy the only good copy, so swapIn first tries to rename it back when dest does not exist, and clears it only afterwards. Until another save the module still reads as missing, which is no worse than the present code dying after its delete. I prefer that to disk work in the constructor.

One failure changes character. If the installed folder cannot be moved aside, swapIn returns false and the module stays as it was, whereas the present code would go on to delete it and try the rename anyway. I think refusing is right there: save already returns a Boolean, and false now means the new version did not go in and the old one has not been thrown away. Should the rename back fail as well, the old tree is still under the side name for the next swap to pick up.

The card needs a decision when going back. In save it is dropped only when the new script sets none. In goBack I drop it every time, because the line was set by the version being left and may describe something the older one does not do. A script that sets a card can set it again when it runs. Messages and permission answers stay put, since the swap moves only folders and an update does not touch them either.

After going back, versions() reports the lower number, so whatever fetches updates will probably offer version 4 again, and save will accept it. Refusing it inside save would also block a person who deliberately reinstalls it, so I leave that choice to the caller and add wentBack(id), which is true when the kept version is higher than the standing one. It needs no stored flag. Whether the updater consults it still has to be arranged on its side.

swapIn is synchronized because a save and a goBack for the same module would otherwise move the same folders under each other; delete touches them too. In delete, the kept folder and any side folder go right after the module's own folder, once the ID has been remembered. ModuleLens opens module files as streams by ID, and a rename leaves an already opened stream readable, so that use is not disturbed. The price is disk space: at most about one extra tree per module.

Tests should pin the round trip: save 3, save 4, check that previous gives 3 and wentBack is false, go back, check that 3 stands with its own script text, that previous gives 4 and wentBack is true, then go forward again. Others should cover re-saving 4 without losing 3, a first install giving no previous and a false goBack, the card disappearing on going back, and deletion leaving nothing in module-replaced. An interrupted swap can be set up by moving the folder to the side name by hand and saving once more.

@@ -15,7 +15,8 @@
  * A module is folder-shaped exactly as it was received:
  * seeli.json: { name, version }, plus module.js, module.css, data.json,
  * whichever the package carried. save() makes the set whole in a side
- * folder and swaps it in with one rename. Beside the folders the store
+ * folder and swaps it in by renaming. The folder it replaces is kept, so
+ * that goBack() can return to it. Beside the folders the store
  * also keeps each module's messages, permission answers and card line,
  * and the list of deleted IDs.
  */
@@ -25,6 +26,11 @@
     private val clock: () -> Long = { SystemClock.uptimeMillis() }
 ) {
     private val root = File(context.filesDir, "modules")
+
+    // The folder each module's last swap replaced, at most one per module, for
+    // goBack() to return to. It stands outside root, so all() never lists it
+    // and it takes up none of MAX_MODULES.
+    private val replaced = File(context.filesDir, "module-replaced")
 
     // The modules' messages, one file per module beside the folders
     // (so replacing a folder never touches what they said).
@@ -77,8 +83,7 @@
         File(incoming, RECORD).writeText(
             JSONObject().put("name", saidName).put("version", version).toString()
         )
-        dest.deleteRecursively()
-        val installed = incoming.renameTo(dest)
+        val installed = swapIn(id, incoming)
         // A script that sets no card loses the one it had, only after the
         // rename succeeded. A failed or rejected save leaves the old card.
         if (installed && !files.getValue("module.js").contains(SETS_A_CARD)) dropCard(id)
@@ -110,6 +115,37 @@
     fun versions(): Map<String, Int> = all().associate { it.id to it.version }
 
     fun module(id: String): Module? = all().firstOrNull { it.id == id }
+
+    // ---- going back --------------------------------------------------------
+
+    /** The version of an installed module that goBack() would put in place, or
+     * null where none is kept. */
+    @Synchronized
+    fun previous(id: String): Module? {
+        if (!has(id)) return null
+        return record(File(replaced, id))?.let { (name, version) -> Module(id, name, version) }
+    }
+
+    /** Puts the kept version of a module in place of the one that stands. The
+     * one that stood is kept in turn, so a second call goes forward again.
+     * Messages and answers stay. The card goes, as it was set by the version
+     * being left. Returns whether the module was swapped. */
+    @Synchronized
+    fun goBack(id: String): Boolean {
+        if (previous(id) == null) return false
+        if (!swapIn(id, File(replaced, id))) return false
+        dropCard(id)
+        return true
+    }
+
+    /** Whether the kept version is newer than the one that stands, as it is
+     * after goBack(). Whoever offers updates can pass over that version. */
+    @Synchronized
+    fun wentBack(id: String): Boolean {
+        val kept = previous(id) ?: return false
+        val (_, standing) = record(File(root, id)) ?: return false
+        return kept.version > standing
+    }
 
     // Adds messages to a module's inbox, newest LAST, keeping at most
     // MAX_MESSAGES. Invalid messages and IDs already held are skipped; returns
@@ -262,6 +298,9 @@
         }.getOrDefault(false)
         if (!rememberedFirst) return false
         File(root, id).deleteRecursively()
+        // The kept version goes too, and whatever a swap cut short left behind.
+        File(replaced, id).deleteRecursively()
+        File(replaced, ".$id.outgoing").deleteRecursively()
         File(inboxes, "$id.json").delete()
         File(answerFiles, "$id.json").delete()
         File(oldSiteLists, "$id.json").delete()
@@ -302,6 +341,40 @@
                 }
             }
         }.getOrDefault(emptyList())
+    }
+
+    // Moves a complete tree into the module's place and keeps the tree it
+    // replaces. The old tree is only moved aside until the new one stands, so
+    // a rename that fails puts it back instead of losing the module.
+    @Synchronized
+    private fun swapIn(id: String, next: File): Boolean {
+        val dest = File(root, id)
+        val aside = File(replaced, ".$id.outgoing")
+        // A swap cut short between its renames left the module's tree aside:
+        // it goes back first, before the side folder is cleared.
+        if (!dest.exists()) aside.renameTo(dest)
+        aside.deleteRecursively()
+        if (dest.isDirectory) {
+            if (!replaced.isDirectory) replaced.mkdirs()
+            if (!dest.renameTo(aside)) return false
+        } else {
+            dest.deleteRecursively()
+        }
+        if (!next.renameTo(dest)) {
+            aside.renameTo(dest)
+            return false
+        }
+        val left = record(aside)?.second
+        if (left == null || left == record(dest)?.second) {
+            // Nothing to go back to, or the same version saved again: an older
+            // one already kept is worth more than a second copy of this one.
+            aside.deleteRecursively()
+        } else {
+            val kept = File(replaced, id)
+            kept.deleteRecursively()
+            aside.renameTo(kept)
+        }
+        return true
     }
 
     // The name and version from a folder's record, or null unless the record
